The preference store routes every read and write through a private getter that only returns a final field, and clears the file through a private helper that wraps a single call. The code looks as if the preferences object might be created lazily or swapped, which it never is. `remove` is also roundabout. It shadows the field with a local copy, checks for the `#LENGTH` entry before reading it, and then still passes a fallback value that can never be used. I want the class to read plainly, with behaviour unchanged for every caller, including what `remove` deletes.

The store keeps a `private final SharedPreferences preferences` that the constructor assigns once. Nevertheless, every public method reaches it through `getPreferences()`, a private method whose whole body is `return preferences;`. This indirection usually means the object is built on first use or can be replaced, and neither is true here. The field is final and the getter is private, so no subclass or other class can override or call it. It adds one hop to every line and suggests a design that does not exist.

`removeAll` has the same issue. It calls `clearEditor().apply()`, and `clearEditor` is a private method that returns `getPreferences().edit().clear()`, split over two lines. A reader has to jump to the bottom of the class to learn that `removeAll` is simply edit, clear, apply. Written out inline, it is one readable chain.

`remove` is the densest spot. It opens with `SharedPreferences preferences = getPreferences();`, which shadows the field with a local of the same name and the same value. It then builds `key + "#LENGTH"` three times. It asks `preferences.contains(key + "#LENGTH")`, and only if that is true does it call `getInt(key + "#LENGTH", -1)`. Inside that branch the entry is known to exist, so the `-1` fallback can never apply there. Outside the branch, the fallback is exactly what a missing entry needs. The contains check and the default express the same idea twice, and the nested `if` inside an `if` makes the control flow look more complicated than it is.

I want to use the field directly everywhere, inline the clear chain, and in `remove` read the count once with `-1` as the default for a missing entry. Every read method becomes `preferences.getX(key, defaultValue)`. The five plain writes become `preferences.edit().putX(key, value).apply()`. `contains` becomes `preferences.contains(key)`. The getter and `clearEditor` go away, since both are private and nothing outside the class can depend on them.

Before settling, I check that collapsing the contains-then-getInt pair does not change which entries get removed. I see three cases. First, when the `#LENGTH` entry is absent, the old code skips the block. The new code calls `getInt` and gets the default `-1`, which fails `>= 0`, so it also skips the block. Second, when the entry is present and holds an int, both versions read the same int and branch on it the same way. Third, when the entry is present but holds some other type, the old code's `contains` is true, so its `getInt` throws a `ClassCastException` on the stored value. The new code makes the same `getInt` call on the same key and throws in the same way. In all three cases the behaviour is identical, including the failure.

Here are concrete values. Suppose `bookmarks#LENGTH` is 2 and `remove("bookmarks")` is called. The old code sees `contains` return true, reads 2, and queues removals for `bookmarks#LENGTH`, `bookmarks[0]`, `bookmarks[1]` and finally `bookmarks`. The new code reads 2 straight away and queues the same four removals in the same order, then applies them together. Now suppose the session cache removes its session key, which probably has no `#LENGTH` companion. The old code sees `contains` return false and queues only the plain key. The new code reads `-1`, skips the loop and the LENGTH removal, and queues only the plain key. A stored count of -3 behaves the same in both versions. The LENGTH entry is read, the count is negative, and only the plain key goes.

I pull the concatenation into one local, `lengthKey`, so the suffix appears once. The index pattern `key + "[" + i + "]"` stays inline in the loop because it changes with `i`. This keeps the stored format exactly as it is, which matters because saved data on devices depends on those key shapes. The `#LENGTH` suffix and the bracketed indices must not change.

I also considered keeping the getter and only tidying `remove`. That would leave the main source of noise in place, and every future method would keep copying the `getPreferences()` call out of habit. Another option is a small helper that returns a fresh editor, to shorten the write methods. That would simply rename `edit()` and bring back the same kind of one-line indirection I am removing. Using `preferences.edit()` directly is the plain platform idiom, and anyone who knows the API reads it at a glance.

The comments need care. The worked example in `remove`, which describes removing `bookmarks#LENGTH`, `bookmarks[0]`, `bookmarks[1]` and then `bookmarks`, stays true and stays. The comment "A negative or missing count skips…" is still correct, but the reason for the "missing" part has moved. It used to come from the outer `contains` check and now comes from the `-1` default, so I reword it to say so. The note that all removals go on one editor and apply together still holds. The `removeAll` comment, which says it clears every entry regardless of annotations and sends no broadcast, remains accurate once the chain is inlined, so it stays.

The AndSync methods and the package-private `syncX` methods need no change. They call `putX` and then check `syncEnabled`, and `putX` keeps its name, signature and effect. The `putInt` comment about `apply` updating memory immediately still describes the line below it, so it stays above it. The constructors are untouched. The public surface is also unchanged: `getAll`, the five typed getters, the five plain writes, the four AndSync writes, `remove`, `removeAll` and `contains` keep the same names, parameters and results. Calls such as `getStringSet("key_event_type_filter", new HashSet<String>())`, `putIntAndSync("lockscreen_tutorial_button_res_id", …)` and `remove(KEY_SESSION_KEY)` compile and behave as they do today.

For tests, the behaviour worth pinning down is the `remove` contract. With a count of 2, exactly the LENGTH entry, both indexed entries and the plain key disappear, and an unrelated key such as `bookmarks[2]` survives. With no LENGTH entry, only the plain key goes and any stray `key[0]` remains. With a negative count, the LENGTH entry itself stays in the file. A quick check that `removeAll` empties `getAll()` and that a `getInt` right after `putInt` sees the new value rounds it out. These checks should pass unchanged before and after this cleanup, and that is the point of it.

@@ -32,38 +32,34 @@
         this.syncEnabled = syncEnabled;
     }
 
-    private SharedPreferences getPreferences() {
-        return preferences;
-    }
-
     public Map<String, ?> getAll() {
-        return getPreferences().getAll();
+        return preferences.getAll();
     }
 
     public int getInt(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        return preferences.getInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        return preferences.getLong(key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        return preferences.getBoolean(key, defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        return preferences.getString(key, defaultValue);
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return getPreferences().getStringSet(key, defaultValue);
+        return preferences.getStringSet(key, defaultValue);
     }
 
     public void putInt(String key, int value) {
         // apply updates memory immediately, so a getInt right after this call already sees the new
         // value before it reaches disk.
-        getPreferences().edit().putInt(key, value).apply();
+        preferences.edit().putInt(key, value).apply();
     }
 
     public void putIntAndSync(String key, int value) {
@@ -80,7 +76,7 @@
     }
 
     public void putLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        preferences.edit().putLong(key, value).apply();
     }
 
     public void putLongAndSync(String key, long value) {
@@ -95,7 +91,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public void putBooleanAndSync(String key, boolean value) {
@@ -110,7 +106,7 @@
     }
 
     public void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     public void putStringAndSync(String key, String value) {
@@ -128,23 +124,21 @@
      * String sets have no AndSync variant, so they are never broadcast from here.
      */
     public void putStringSet(String key, Set<String> values) {
-        getPreferences().edit().putStringSet(key, values).apply();
+        preferences.edit().putStringSet(key, values).apply();
     }
 
     public void remove(String key) {
-        SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         // Example: for key bookmarks with bookmarks#LENGTH equal to 2, the editor removes
         // bookmarks#LENGTH, bookmarks[0] and bookmarks[1], and then bookmarks itself.
-        if (preferences.contains(key + "#LENGTH")) {
-            int stringSetLength = preferences.getInt(key + "#LENGTH", -1);
-            // A negative or missing count skips the indexed entries and the LENGTH entry, and only
-            // the plain key is removed.
-            if (stringSetLength >= 0) {
-                editor.remove(key + "#LENGTH");
-                for (int i = 0; i < stringSetLength; i++) {
-                    editor.remove(key + "[" + i + "]");
-                }
+        String lengthKey = key + "#LENGTH";
+        // A missing count reads as -1, so a negative or missing count skips the indexed entries and
+        // the LENGTH entry, and only the plain key is removed.
+        int stringSetLength = preferences.getInt(lengthKey, -1);
+        if (stringSetLength >= 0) {
+            editor.remove(lengthKey);
+            for (int i = 0; i < stringSetLength; i++) {
+                editor.remove(key + "[" + i + "]");
             }
         }
         editor.remove(key);
@@ -155,15 +149,10 @@
     public void removeAll() {
         // Clears every entry in this file, whether or not its key is annotated clearable, and
         // sends no broadcast.
-        clearEditor().apply();
+        preferences.edit().clear().apply();
     }
 
     public boolean contains(String key) {
-        return getPreferences().contains(key);
-    }
-
-    private SharedPreferences.Editor clearEditor() {
-        return getPreferences().edit()
-                .clear();
+        return preferences.contains(key);
     }
 }
